The Caliburn sword model can only be drawn as one piece. Both full-model render methods draw all twenty-one boxes, so a renderer cannot treat the blade differently from the hilt. For example, it cannot tint or light only the blade, or show the hilt alone. I want the blade and the hilt to be drawable separately. Drawing the whole model must keep working exactly as it does now, in the same order.

The full part list is also written out twice by hand, and the class comments warn that the two copies must match. That duplication should go.

Today the model builds twenty-one ModelRenderer fields in its constructor and then draws them in two places. func_78088_a runs the superclass call and func_78087_a, then calls func_78785_a on Shape1 through Shape22, skipping the missing Shape12. renderModel repeats that same list of twenty-one calls without an entity. The only way to get anything on screen is all or nothing. A renderer that wants the blade with different colour or lighting state from the hilt has no entry point for it. Part of the model can only be reached by reaching into the package-private fields from outside, which is exactly the kind of coupling a model class should hide.

The comments already point at the maintenance cost. The note on Shape13 says every field must be listed in both render methods, and the renderModel javadoc says its list must match func_78088_a's. If I add a blade-only and a hilt-only method in the same style, there would be four hand-kept lists of func_78785_a calls, and any new part would have to be threaded through them consistently. So I don't want to add two more lists of calls. I want one place that says which parts exist and in which order, plus one place per half.

The approach I'm taking is three ModelRenderer arrays, allParts, bladeParts and hiltParts, filled at the very end of the constructor. Every render method then walks one of them through a small private helper that calls func_78785_a on each entry. func_78088_a and renderModel both walk allParts, so they can no longer drift apart. The new public renderBlade and renderHilt walk the two halves. The arrays have to be built after the last part is assigned. If they were created earlier, the initializer would capture null references, and the first render would throw a NullPointerException, just as the existing comment warns for unassigned fields. I say this in a comment next to the arrays.

I did consider toggling visibility on the renderers instead: hide the hilt parts, render everything, then show them again. That mutates shared state on an instance the renderer keeps as a single field. It would also leave parts hidden if anything between the two steps went wrong. The arrays are read-only after construction and involve nothing beyond what the file already calls, so that is the cleaner route.

The split itself follows from the coordinates the constructor sets. Shape4, the guard plate, spans y 6 to 7, and everything the sword is built from sits either above that face or at or below it. The blade group has six boxes. Shape1 spans y -8 to 6, Shape5 spans -8 to 7, Shape2 spans -10 to -8, Shape3 spans -11 to -10, Shape6 spans -9 to -8, and Shape19 spans y 1 to 6. Everything else goes to the hilt, fifteen boxes in all. That covers Shape4, Shape7 from 7 to 12, Shape8 from 12 to 13, and Shape9, whose box offset of 6 plus pivot of 7 puts it at 13 to 14. It also covers Shape10 from 14 to 17, Shape11 from 17 to 19, and Shape18 from 19 to 20. The guard wings Shape13, Shape14, Shape15, Shape16, Shape17, Shape20, Shape21 and Shape22 all lie between y 6 and 11.

Six plus fifteen is twenty-one, matching allParts exactly, with no part in both halves.

There is one borderline case. Shape5 reaches y 7 and so overlaps the guard plate by a pixel. I still put it in the blade, because it is the blade's core: it starts at y -8 alongside Shape1. Shape6 also shares Shape5's texture origin, so keeping them together keeps the pixels that belong to the blade in one group. The comment by the blade array records why Shape1, Shape5 and Shape19 count as blade even though they touch the guard's level.

The symmetric pairs the existing comment calls out, Shape13 with Shape20, Shape14 with Shape15 and Shape16 with Shape17, all land in the hilt together. Drawing the hilt alone therefore never shows half a guard. Shape21 and Shape22, which share texture origin 26,24 and the x span -2 to 4, also both sit in the hilt.

Order matters to me for the full model, because the task says whole-model drawing must not change. allParts lists the parts in exactly the order the two old call lists used: Shape1 through Shape11, then Shape13 through Shape22. For example, renderModel(0.0625F) today issues twenty-one func_78785_a calls, Shape1 first and Shape22 last. With the new lines it issues the same twenty-one calls, with the same scale, in the same sequence, just driven by the loop.

func_78088_a keeps its superclass call and its func_78087_a call ahead of the drawing. The comment about keeping that order stays true. The renderer's existing line that constructs the model and calls renderModel(scale) compiles and behaves as before.

The halves compose back into the whole. Every part keeps its own pivot, offset and rotation from the constructor. renderBlade(0.0625F) therefore draws the six blade boxes exactly where renderModel would have drawn them, and renderHilt(0.0625F) draws the other fifteen in their usual places. Calling one after the other under the same transform gives the same geometry as renderModel. The draw order differs, though: the blade's six come first instead of being interleaved. For opaque boxes under a depth test that makes no visible difference. That is why renderModel keeps walking allParts rather than becoming a call to the two halves.

The documentation needs updating in three spots, because my change makes parts of it false. The Shape13 field comment says every field must appear in both render methods. It should now say each part must be assigned, listed in allParts, and placed in exactly one of bladeParts or hiltParts. The renderModel javadoc's "Its list must match func_78088_a's" becomes a statement that both walk the same array. The class javadoc gains a sentence saying the twenty-one boxes split into a six-box blade and a fifteen-box hilt, each drawable on its own. The static-pose description there stays as it is, since func_78087_a still only defers to the superclass.

Adding a part in the future still takes two array entries, one in allParts and one in a half. A test can cover that rule so it doesn't rely on memory. Built once in a test, the model should have allParts of length 21 with no null entries, and bladeParts of length 6 and hiltParts of length 15. The two halves should be disjoint and together contain every element of allParts by reference. allParts should hold Shape1 at index 0, Shape11 at index 10, Shape13 at index 11 and Shape22 at index 20, which pins down the draw order. A further check worth keeping is that every blade entry has a pivot y below 6 and every hilt entry a pivot y of 6 or more. That holds for the values above, since Shape9's pivot y is 7 even though its box sits at 13, and it would catch a new part dropped into the wrong half.

The private helper is the only new piece of control flow. It loops over whatever array it is given and renders each entry with the scale passed in, with no state of its own. The three public entry points stay thin, and the superclass-facing render override stays recognisable.

@@ -6,7 +6,9 @@
 
 /**
  * Static model of twenty-one boxes. Every part is posed once in this constructor, and nothing
- * moves at render time because func_78087_a only defers to the superclass.
+ * moves at render time because func_78087_a only defers to the superclass. The boxes split into
+ * a blade of six and a hilt of fifteen, and each half can be drawn on its own so a renderer can
+ * treat the blade differently from the hilt.
  */
 public class ModelCaliburn extends ModelBase {
 	ModelRenderer Shape1;
@@ -22,8 +24,8 @@
 	ModelRenderer Shape11;
 	/**
 	 * The numbering jumps from Shape11 to Shape13. Every field declared here must be assigned in
-	 * the constructor and listed in both render methods. One left unassigned is null and throws a
-	 * NullPointerException when rendered.
+	 * the constructor, listed in allParts, and listed in exactly one of bladeParts or hiltParts.
+	 * One left unassigned is null and throws a NullPointerException when rendered.
 	 */
 	ModelRenderer Shape13;
 	ModelRenderer Shape14;
@@ -35,6 +37,13 @@
 	ModelRenderer Shape20;
 	ModelRenderer Shape21;
 	ModelRenderer Shape22;
+	
+	/** Every part, in the order both full-model render methods draw them. */
+	ModelRenderer[] allParts;
+	/** Tip, edges, core and base of the blade, all starting above the guard's top face at y = 6. */
+	ModelRenderer[] bladeParts;
+	/** Guard plate, guard wings, grip and pommel, all lying at y = 6 or below it on the model. */
+	ModelRenderer[] hiltParts;
 	
 	public ModelCaliburn() {
 		//Texture 64 * 32
@@ -203,6 +212,23 @@
 		Shape22.func_78787_b(64, 32); //Texture size 
 		Shape22.field_78809_i = true; //Mirror(mirrored) 
 		setRotation(Shape22, 0F, 0F, 0F); //Initial Rotation X Y Z
+		
+		// Built only after every part above is assigned, so no entry is null. The order of
+		// allParts is the draw order of the whole model and must not change.
+		allParts = new ModelRenderer[] {
+			Shape1, Shape2, Shape3, Shape4, Shape5, Shape6, Shape7, Shape8, Shape9, Shape10, Shape11,
+			Shape13, Shape14, Shape15, Shape16, Shape17, Shape18, Shape19, Shape20, Shape21, Shape22
+		};
+		// Shape1 and Shape19 end at y 6 and Shape5 at y 7, touching Shape4, but all three start
+		// above the guard and form the blade with Shape2, Shape3 and Shape6.
+		bladeParts = new ModelRenderer[] {
+			Shape1, Shape2, Shape3, Shape5, Shape6, Shape19
+		};
+		// The symmetric guard pairs (13/20, 14/15, 16/17) and Shape21/Shape22 stay together here.
+		hiltParts = new ModelRenderer[] {
+			Shape4, Shape7, Shape8, Shape9, Shape10, Shape11,
+			Shape13, Shape14, Shape15, Shape16, Shape17, Shape18, Shape20, Shape21, Shape22
+		};
 	}
 
 	@Override
@@ -213,56 +239,46 @@
 		super.func_78088_a(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
 		func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
 		
-		Shape1.func_78785_a(scale);
-		Shape2.func_78785_a(scale);
-		Shape3.func_78785_a(scale);
-		Shape4.func_78785_a(scale);
-		Shape5.func_78785_a(scale);
-		Shape6.func_78785_a(scale);
-		Shape7.func_78785_a(scale);
-		Shape8.func_78785_a(scale);
-		Shape9.func_78785_a(scale);
-		Shape10.func_78785_a(scale);
-		Shape11.func_78785_a(scale);
-		Shape13.func_78785_a(scale);
-		Shape14.func_78785_a(scale);
-		Shape15.func_78785_a(scale);
-		Shape16.func_78785_a(scale);
-		Shape17.func_78785_a(scale);
-		Shape18.func_78785_a(scale);
-		Shape19.func_78785_a(scale);
-		Shape20.func_78785_a(scale);
-		Shape21.func_78785_a(scale);
-		Shape22.func_78785_a(scale);
+		renderParts(allParts, scale);
 	}
 	
 	/**
 	 * Draws the same parts without an Entity and without calling func_78087_a, so only the
-	 * constructor's pose applies. Its list must match func_78088_a's.
+	 * constructor's pose applies. It walks the same allParts array as func_78088_a, so the two
+	 * always draw the same parts in the same order.
 	 */
 	public void renderModel(float scale)
 	{
-		Shape1.func_78785_a(scale);
-		Shape2.func_78785_a(scale);
-		Shape3.func_78785_a(scale);
-		Shape4.func_78785_a(scale);
-		Shape5.func_78785_a(scale);
-		Shape6.func_78785_a(scale);
-		Shape7.func_78785_a(scale);
-		Shape8.func_78785_a(scale);
-		Shape9.func_78785_a(scale);
-		Shape10.func_78785_a(scale);
-		Shape11.func_78785_a(scale);
-		Shape13.func_78785_a(scale);
-		Shape14.func_78785_a(scale);
-		Shape15.func_78785_a(scale);
-		Shape16.func_78785_a(scale);
-		Shape17.func_78785_a(scale);
-		Shape18.func_78785_a(scale);
-		Shape19.func_78785_a(scale);
-		Shape20.func_78785_a(scale);
-		Shape21.func_78785_a(scale);
-		Shape22.func_78785_a(scale);
+		renderParts(allParts, scale);
+	}
+	
+	/**
+	 * Draws only the six blade parts, in the constructor's pose and at their usual positions.
+	 * Together with renderHilt it covers the whole model, though in a different draw order.
+	 */
+	public void renderBlade(float scale)
+	{
+		renderParts(bladeParts, scale);
+	}
+	
+	/**
+	 * Draws only the fifteen hilt parts (guard, wings, grip and pommel) in the constructor's pose
+	 * and at their usual positions.
+	 */
+	public void renderHilt(float scale)
+	{
+		renderParts(hiltParts, scale);
+	}
+	
+	/**
+	 * Renders each part of the given array in order at the given scale.
+	 */
+	private void renderParts(ModelRenderer[] parts, float scale)
+	{
+		for (ModelRenderer part : parts)
+		{
+			part.func_78785_a(scale);
+		}
 	}
 	
 	/**
